A row that is one of several choices has no way to say that it is selected. Callers have to work out the indicator image and background color for each row themselves. Changing the choice means binding the row again, and a new background color still waits for the next background pass. Accessibility services are not told about the state at all.

Rows should be able to carry a selection state with its own indicator images and an optional background color. It should be possible to switch that state on a bound row at once. Rows without a selection must look and behave as they do today.

The row today knows only fixed looks. `bind` passes `data.indicatorImageResource` straight to `setIndicatorImageResource` and copies `data.backgroundColor` into the `backgroundColor` property. Nothing in the data says that a row is chosen, so a caller that offers a choice has to encode it in those two values and pick them again for every row.

The background makes this more awkward. `bind` only stores the color, and the tint reaches the screen when `setBackground` runs, because that is where `getBackgroundLayer(background)?.setColor(...)` is called. If a caller binds a row again after a tap, the indicator changes immediately, but the old background stays until somebody calls `setBackground`. That caller is probably the table view, so a screen cannot easily control the moment.

I want the selection to be part of the row data, because the data already describes everything else about the row. I add an optional `selection` to `SingleRowData`, of a small type `RowSelection`. It holds the `selected` flag, an image for each of the two states and an optional background color for the selected state. A null `selection` means an ordinary row.

A bare `selected: Boolean` on `SingleRowData` would be smaller, but it cannot distinguish an unselected choice from a row that is not a choice at all. Those two need different indicators: the first shows `unselectedImageResource`, the second keeps `indicatorImageResource`. A separate type also keeps the images and the color next to the flag that gives them meaning.

The position of the new parameter matters. Java code calls the `SingleRowData` constructor with positional arguments, for example with five or eight of them, and binds with the data, the row and a callback. I put `selection` last with a null default, so `@JvmOverloads` keeps generating every shorter constructor and those calls compile unchanged. The signature of `bind` does not change either.

Both ways of setting the state should go through the same code, so I write one private method, `showSelection`. It chooses the indicator, stores the effective `backgroundColor` and sets `itemView.isSelected`. `bind` calls it with the flag from the data, and a public `updateSelection` calls it with a new flag for the row that is already bound. The platform exposes `isSelected` to accessibility services, so the state no longer exists only as a picture.

Take an ordinary row with indicator image 10 and no background color. At present `setIndicatorImageResource` gets 10 and `backgroundColor` becomes null. With the new code `selection` is null, so the first branch passes the same 10 and stores the same null. The only additional steps are that the data is kept in `boundData` and that `isSelected` is set to false, which also clears the state when the holder last showed a selected row.

Now take a choice with selected image 11, unselected image 12 and selected background color 21, where the row itself has no background color. Bound with `selected = true`, it shows 11 and stores 21, so the next `setBackground` tints the layer with 21. After `updateSelection(false)` it shows 12, and the stored color is null again. Under the present code the caller would have to construct a second data object with other values and bind it, and the tint would remain until the next `setBackground`.

That null is the tricky case. `setColor` changes the drawable in place, and with a null color `setBackground` skips the tint altogether. If I tinted the supplied drawable with 21 and later set the same drawable without a tint, it would still carry 21. Reading the earlier color back from the layer would be another way, but `GradientDrawable.getColor` exists only from API level 24, and I would have to check the minimum level of the app first.

So for a selectable row I remember the drawable as it arrives, in `rowBackground`, and tint a copy. The copy comes from `constantState?.newDrawable(itemView.resources)?.mutate()`. The `mutate()` call is essential, because a drawable made from a constant state may share that state with its source, and the tint would then reach the original anyway. Each `updateSelection` starts from the clean drawable with a new copy.

A drawable may have no constant state, and then `copyBackground` returns the drawable itself. The row still shows its background, but a selected tint can remain after deselection if the row has no background color of its own. I accept this and say so in the comment, since drawables loaded from resources normally do have a constant state. Ordinary rows do not use the copy at all: they tint and set the supplied instance exactly as now, and `rowBackground` is cleared for them.

`updateSelection` also has to be harmless at the wrong moment. Before any `bind`, `boundData` is null and it returns. For a row whose `selection` is null it returns as well, so it cannot remove an ordinary indicator by accident. If no background has arrived yet, it updates the image and the stored color, and the next `setBackground` uses that color.

The holder must not become the owner of the choice. It is recycled, and each `bind` shows `data.selection.selected` again, so a caller that uses `updateSelection` has to update its own data too. For the same reason I do not toggle the state inside the click listener: with a single choice a tap also has to deselect another row, and only the caller knows which one. I state this in the comment of `updateSelection`.

Tests should pin down both states after `bind`, including the fallback to the row's own color when `selectedBackgroundColor` is null. They should switch a row to selected and back and check that the background layer has its initial color again. A holder bound first to a selected row and then to an ordinary one should end with `isSelected` false and the ordinary indicator. Finally, an ordinary row should receive the very drawable instance that was given to `setBackground`.

@@ -15,7 +15,8 @@
 
 /**
  * View holder to display a single row with a title, an optional subtitle and optional
- * left and indicator images.
+ * left and indicator images. A row that is one of several choices can also show whether it is
+ * selected, see [RowSelection].
  *
  * @param titleMaxLines - maximum number of lines of the title
  */
@@ -26,11 +27,19 @@
      */
     private val singleListItem = itemView as SingleListItem
     /**
-     * This holds a color resource id, not a color value; setBackground resolves it through
+     * This holds a color resource id, not a color value; applyBackground resolves it through
      * ContextCompat.getColor.
      */
     @ColorRes
     private var backgroundColor: Int? = null
+    /**
+     * Data of the last bind, needed to change the selection without binding again.
+     */
+    private var boundData: SingleRowData? = null
+    /**
+     * Untinted background of a selectable row; null for rows without a selection.
+     */
+    private var rowBackground: Drawable? = null
 
     companion object {
 
@@ -57,6 +66,7 @@
 
     /**
      * Binds the full row data; [onItemClick] receives [index] when the row is clicked.
+     * A click does not change the selection by itself, the caller decides about that.
      */
     fun bind(data: SingleRowData, index: Int, onItemClick: ((Int) -> Unit)?) {
         singleListItem.setTitle(title = data.title, bold = data.titleBold)
@@ -69,10 +79,10 @@
         }
 
         singleListItem.setLeftImageResource(data.leftImageResource)
-        singleListItem.setIndicatorImageResource(data.indicatorImageResource)
-
-        // The color is only stored here; setBackground applies it later.
-        backgroundColor = data.backgroundColor
+
+        // The background color is only stored here; setBackground applies it later.
+        boundData = data
+        showSelection(data, data.selection?.selected == true)
 
         // The listener is set to null when clicks are disabled or there is no callback, so a
         // recycled row does not keep the previous row's click handler.
@@ -91,6 +101,43 @@
         data.leftImageColor?.let {
             singleListItem.setLeftImageColor(it)
         }
+    }
+
+    /**
+     * Changes the selection of the bound row at once, including its background. Does nothing when
+     * the row was bound without a selection.
+     *
+     * The next bind shows the state from its data again, so the caller has to update that as well.
+     */
+    fun updateSelection(selected: Boolean) {
+        val data = boundData ?: return
+        if (data.selection == null) {
+            return
+        }
+
+        showSelection(data, selected)
+        rowBackground?.let {
+            applyBackground(copyBackground(it))
+        }
+    }
+
+    /**
+     * Shows the indicator and stores the background color that belong to the given state.
+     */
+    private fun showSelection(data: SingleRowData, selected: Boolean) {
+        val selection = data.selection
+        val indicator = when {
+            selection == null -> data.indicatorImageResource
+            selected -> selection.selectedImageResource
+            else -> selection.unselectedImageResource
+        }
+        singleListItem.setIndicatorImageResource(indicator)
+
+        val selectedColor = if (selected) selection?.selectedBackgroundColor else null
+        backgroundColor = selectedColor ?: data.backgroundColor
+
+        // Tells accessibility services about the state and clears it on a recycled row.
+        itemView.isSelected = selected
     }
 
     /**
@@ -105,10 +152,31 @@
 
 
     /**
-     * The tint is applied to the drawable before it is set on the row. Nothing changes when no
-     * background color was bound or no layer is returned.
+     * A selectable row tints a copy, so that the untinted background is still there when the
+     * selection changes. Other rows use the given drawable itself.
      */
     override fun setBackground(background: Drawable) {
+        if (boundData?.selection == null) {
+            rowBackground = null
+            applyBackground(background)
+        } else {
+            rowBackground = background
+            applyBackground(copyBackground(background))
+        }
+    }
+
+    /**
+     * Returns the drawable itself when it cannot be copied; a selected tint may then remain.
+     */
+    private fun copyBackground(background: Drawable): Drawable {
+        return background.constantState?.newDrawable(itemView.resources)?.mutate() ?: background
+    }
+
+    /**
+     * The tint is applied to the drawable before it is set on the row. The drawable is not tinted
+     * when there is no background color or no layer is returned.
+     */
+    private fun applyBackground(background: Drawable) {
         backgroundColor?.let {
             getBackgroundLayer(background)?.setColor(ContextCompat.getColor(itemView.context, it))
         }
@@ -119,13 +187,14 @@
      * @param title - title of the item
      * @param subtitle - optional subtitle of the item
      * @param enableClick - false if the item should not be clickable
-     * @param indicatorImageResource - image to be displayed on the right
+     * @param indicatorImageResource - image to be displayed on the right, unused with a selection
      * @param leftImageResource - image to be displayed on the left
      * @param titleColor - color of the title text
      * @param subTitleMaxLines - maximum number of lines of the subtitle
      * @param titleBold - make title bold
      * @param backgroundColor - color resource of the background
      * @param leftImageColor - left image tint
+     * @param selection - selection state, null if the row cannot be selected
      */
     data class SingleRowData @JvmOverloads constructor(
         val title: String?,
@@ -138,6 +207,20 @@
         val subtitleSpanned: Spannable? = null,
         val titleBold: Boolean = false,
         @ColorRes val backgroundColor: Int? = null,
-        @ColorRes val leftImageColor: Int? = null
+        @ColorRes val leftImageColor: Int? = null,
+        val selection: RowSelection? = null
+    )
+
+    /**
+     * @param selected - true if the row is selected
+     * @param selectedImageResource - image on the right while the row is selected
+     * @param unselectedImageResource - image on the right while the row is not selected
+     * @param selectedBackgroundColor - background while selected, null keeps the row's own color
+     */
+    data class RowSelection @JvmOverloads constructor(
+        val selected: Boolean,
+        @DrawableRes val selectedImageResource: Int?,
+        @DrawableRes val unselectedImageResource: Int? = null,
+        @ColorRes val selectedBackgroundColor: Int? = null
     )
 }
